The company list on the waybill screen is display-only. The adapter shows each company's name, address, phone and share line, but tapping a row does nothing. The screen has no way to learn which company the driver picked, and the list does not mark a chosen row. The driver should be able to tap a company and see it marked as chosen, and the screen should be told which company was picked and be able to ask for it later. A caller that ignores selection must keep working as it does today.

Today the adapter only binds data. onCreateViewHolder inflates item_company_share and wraps it in a holder. onBindViewHolder writes the three text fields and shows or hides the share line depending on isUseShare. Nothing registers a click on the row view and nothing records a chosen position, so a tap on a row has no effect. The activity builds the adapter with just a context and its companies list. Any notion of "the company the driver picked" would have to be rebuilt outside the adapter. That is awkward, because the adapter is what binds each holder to its position.

Selection belongs in the adapter because it owns the rows. I want three things. First, a callback so the activity hears about a tap together with the CompanyShare and its position. Second, a remembered selected position so the choice survives recycling. Third, a way to read or clear that choice. The callback is a small nested interface with a setter, not a constructor argument. That keeps the two-argument constructor the activity already calls, so it compiles exactly as now, and when no listener is set a tap just records the position and marks the row.

The code suggests two places for the click handler. I could set it inside onBindViewHolder, using the position argument. That allocates a new listener on every bind, and it captures a position that can go stale when items move before the next bind. I attach the listener once in onCreateViewHolder instead. At tap time it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what that call returns while the holder is being removed or the adapter is mid-update. This is the same "find it once, reuse on recycle" idea the holder already follows for its text views.

To mark the chosen row I use holder.itemView.setActivated(position == selectedPosition) in every bind. It has to be written on both sides for the same reason the share line sets VISIBLE and GONE explicitly. A recycled holder that last showed the selected company would otherwise stay marked on an unrelated row. I deliberately avoid setBackgroundColor. Forcing a colour would overwrite whatever background the row layout already defines. The activated state lets the layout decide how a chosen row looks. The row layout probably still needs an activated entry in its background selector for the mark to be visible, and that has to be checked separately.

When a tap lands, the private select method stores the new position. It then calls notifyItemChanged for the old and the new position so only those two rows rebind, and finally calls the listener. Tapping the already selected row notifies that single row and fires the listener again. It does not toggle the selection off, because a picker that unselects on a second tap surprises people. Deselection is explicit through clearSelection.

The subtle edge is the list itself. The constructor keeps the caller's ArrayList rather than copying it, so the activity may shrink or refill it at any time. A stored position can then point past the end. getSelectedCompany therefore returns null unless selectedPosition lies in the range from 0 up to but not including items.size(). select and clearSelection only notify the previous position when it is still below items.size(), so RecyclerView is never told about a row that no longer exists. Selection is kept by position, not by identity. If the activity reorders or replaces the contents, it should call clearSelection, and I say so in the comment on that method.

Take a list of three companies A, B and C. Under the present lines, tapping B changes nothing, and there is no call that answers "which company". Under the new lines, tapping B sets selectedPosition to 1, rebinds row 1 with activated true, and delivers B with position 1 to the listener. getSelectedCompany then returns B. Tapping C next rebinds rows 1 and 2. Row 1 is bound with activated false and row 2 with activated true, the listener receives C with position 2, and getSelectedCompany returns C.

A second example covers the shared list. After C is chosen, the activity removes two companies so only A remains. getSelectedCompany compares 2 against a size of 1, finds it out of range and returns null rather than throwing from items.get. A later clearSelection resets the position to NO_POSITION. It skips notifyItemChanged(2), since 2 is not below 1.

The comments that describe the adapter also need care. The file header says each bind writes the name, address and phone and shows the share line only for a company whose isUseShare is true. The class javadoc lists the row's contents. Both stay true but become incomplete, so I extend them to mention that a row can be tapped to pick its company and that the picked row is bound as activated. The constructor comment about keeping the caller's list is still accurate and stays as it is. No import is needed: the interface and the click listener use View and RecyclerView, which are already imported.

A test should confirm several things. With no listener set, a tap still updates the selection and getSelectedCompany, and nothing crashes. The listener receives the exact CompanyShare at the tapped position. After a second tap on another row, only the new row's itemView is activated. A list shrunk below the selected position makes getSelectedCompany return null. clearSelection on an empty selection is a no-op that triggers no notifications.

@@ -2,6 +2,7 @@
  * Binds each CompanyShare of the list to a row inflated from item_company_share. The holder finds
  * its four text views once. Each bind writes the name, address and phone. It shows the share line
  * only for a company whose isUseShare is true, with both totals formatted in three-digit groups.
+ * A tap on a row picks that company: the row is bound as activated and a listener, if any, is told.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 /**
  * Rows of WaybillActivity's company list: name, address, phone and, for a company that uses
- * shares, its total share against its threshold.
+ * shares, its total share against its threshold. A tapped row becomes the selected company.
  */
 public class CompanyShareAdapter extends RecyclerView.Adapter<CompanyShareAdapter.CompanyShareViewHolder> {
+
+    /**
+     * Told each time the user taps a row, with the company bound there and its adapter position.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(CompanyShare company, int position);
+    }
 
     private final Context context;
     private final ArrayList<CompanyShare> items;
@@ -31,6 +39,12 @@
      * where the separator is a comma; one instance serves every bind.
      */
     private final DecimalFormat format = new DecimalFormat("###,###,###");
+    private OnCompanySelectedListener listener;
+    /**
+     * Position of the picked row, or RecyclerView.NO_POSITION while nothing is picked. It is kept by
+     * position, so it may fall outside the shared list after the caller shrinks it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompanyShareAdapter(Context context, ArrayList<CompanyShare> items) {
         this.context = context;
@@ -63,7 +77,18 @@
         // The row takes its layout params from the parent but is not attached here; RecyclerView
         // attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_company_share, parent, false);
-        return new CompanyShareViewHolder(view);
+        final CompanyShareViewHolder holder = new CompanyShareViewHolder(view);
+        // One listener per holder; the position is read at tap time so it follows recycling.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +97,8 @@
         holder.nameText.setText(item.getCompanyName());
         holder.addressText.setText(item.getAddress());
         holder.phoneText.setText(item.getPhone());
+        // Written on every bind so a recycled holder never keeps the mark of another row.
+        holder.itemView.setActivated(position == selectedPosition);
         // Both branches set visibility because holders are recycled: a row reused from a company
         // with shares would otherwise keep a stale share line.
         if (item.isUseShare()) {
@@ -89,4 +116,47 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked company, or null when nothing is picked or the shared list no longer
+     * reaches the picked position.
+     */
+    public CompanyShare getSelectedCompany() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current pick. Call it after reordering or replacing the list's contents, since the
+     * pick is kept by position.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onCompanySelected(items.get(position), position);
+        }
+    }
 }
